On the payment summary screen, tapping the pay button for a positive amount disables the confirm, direct-apply and voucher controls even when nothing goes on to start. With no network, the user gets the no-internet dialog and is then left with a dead screen. The same happens after the "Invalid Action" toast, and for module type 1103, which does nothing at all. The controls should be disabled only when a payment or booking really starts; otherwise they should stay as they were, so the user can try again without reopening the screen.

For a positive payableAmount, the pay action dismisses the bottom sheet, calls setEnabled(false) on confirmButton, directApplyButton and voucherInput, and only then asks isNetworkAvailable whether anything can be sent. The disabling makes sense as protection against a second tap while a payment is running, but it sits ahead of every decision about whether one will run. The existing comment even records the consequence: the controls stay disabled when the no-internet dialog or the invalid-action toast follows.

That matters because the sheet is already gone by then. The listener is attached to bt_make_payment with the bottom sheet as its payload, so the tap comes from inside the sheet. To get the sheet back the user probably has to press the confirm button on the activity, and that is one of the three controls just disabled. A brief loss of signal therefore costs the whole screen, voucher entry included.

Take an amount of 500 with module_type 1101 and no network. Under the present lines the sheet closes, all three controls become disabled, and showNoInternetDialog runs; nothing here turns the controls back on. With the new lines the sheet closes and the dialog appears just the same, but the controls are never touched, so a later attempt is possible once the connection returns. With the network up, the same input still disables the three controls, shows the progress indicator and calls bookAnAppointment(false).

The second example is an amount of 500 with the network up and no module_type extra. getIntExtra gives 0, which matches no case, so the default branch shows "Invalid Action". Today that toast also leaves three disabled controls behind; afterwards it is only a toast. Module type 1103 is a quieter form of the same fault, since it breaks out without starting anything and without a message. I leave it doing nothing, because I can't tell from this code what it is meant to do, but it no longer disables the screen.

The obvious alternative is to keep the early disabling and call setEnabled(true) in the failing branches. I prefer not to, because that assumes all three controls were enabled before the tap. The activity may well disable voucherInput or directApplyButton itself, for instance once a voucher has been applied; that is a guess and would need checking, but blindly enabling them could undo such a state. Disabling only on the paths that start something needs no memory of the earlier state, and a new module type that forgets the call fails in a milder way than one that strands the user.

So the three setEnabled calls move into one small private helper, lockPaymentControls, called from 1100, 1101 and 1102. In each of them it runs before the rest of the work, so the controls are disabled before the progress indicator or the payment start. Moving the network check ahead of the disabling should open no gap for a double tap, because all of this runs within a single onClick call on the main thread and the sheet is still dismissed first. In 1100 the old appointment id is still copied into the booking request before the payment starts.

I keep the rest of the behaviour as it is: the sheet is dismissed in every positive-amount case, the dialog and toast are the same, and the branch for an amount of zero or less is left alone. The comments need care, since the ones around the disabling and the 1103 case describe the old result and would become false. What happens when a payment starts and then fails is a separate question that probably belongs to the activity's own callbacks, so I don't try to answer it here.

A test should pin down the state of the three controls for each outcome. With a positive amount and no network, they keep whatever state they had, including a voucherInput that was already disabled, and the dialog is requested. With the network up, 1103 and an unknown type such as 0 also leave them alone, while 1100, 1101 and 1102 each disable all three and still make their respective call. The sheet should be dismissed in every one of these cases.

@@ -53,30 +53,33 @@
             case 2: { // PaymentSummaryActivity
                 final com.lorvivio.qrgmitr.ui.patient.activities.PaymentSummaryActivity paymentHost = (com.lorvivio.qrgmitr.ui.patient.activities.PaymentSummaryActivity) target;
                 final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) payload;
-                // For a positive amount, the sheet is closed and the confirm, direct-apply and
-                // voucher controls are disabled before the network check. They therefore stay
-                // disabled when the no-internet dialog or the invalid-action toast follows.
+                // For a positive amount, the sheet is always closed, but the confirm, direct-apply
+                // and voucher controls are disabled only on the paths that start a payment or a
+                // booking. When the no-internet dialog or the invalid-action toast follows, they
+                // keep the state they had, so the user can try again.
                 if (paymentHost.payableAmount > 0) {
                     bottomSheetDialog.dismiss();
-                    paymentHost.confirmButton.setEnabled(false);
-                    paymentHost.directApplyButton.setEnabled(false);
-                    paymentHost.voucherInput.setEnabled(false);
                     if (com.lorvivio.qrgmitr.utils.AppUtils.isNetworkAvailable(paymentHost)) {
                         // A missing module_type extra reads as 0 and reaches the Invalid Action
-                        // toast; 1103 does nothing after the controls were disabled.
+                        // toast, and 1103 does nothing. Neither starts a payment, so neither
+                        // disables the controls.
                         int moduleType = paymentHost.getIntent().getIntExtra("module_type", 0);
                         switch (moduleType) {
                             case 1100:
-                                // 1100 first puts the old appointment id back into the booking
-                                // request, while 1102 starts the payment with the id as it stands.
+                                lockPaymentControls(paymentHost);
+                                // 1100 puts the old appointment id back into the booking request
+                                // before paying, while 1102 starts the payment with the id as it
+                                // stands.
                                 paymentHost.bookingRequest.setAppointmentId(paymentHost.bookingRequest.getOldAppointmentId());
                                 paymentHost.startPayuPayment();
                                 break;
                             case 1101:
+                                lockPaymentControls(paymentHost);
                                 com.lorvivio.qrgmitr.utils.AppUtils.showProgress(paymentHost);
                                 paymentHost.bookAnAppointment(false);
                                 break;
                             case 1102:
+                                lockPaymentControls(paymentHost);
                                 paymentHost.startPayuPayment();
                                 break;
                             case 1103:
@@ -86,6 +89,8 @@
                                 break;
                         }
                     } else {
+                        // Nothing was started, so the controls are left alone for another try
+                        // once the connection is back.
                         paymentHost.showNoInternetDialog();
                     }
                 } else {
@@ -211,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Disables the confirm, direct-apply and voucher controls so that a running payment or booking
+     * is not started twice. Call it only on a path that goes on to start one, because this class
+     * never enables the controls again.
+     */
+    private static void lockPaymentControls(
+            com.lorvivio.qrgmitr.ui.patient.activities.PaymentSummaryActivity paymentHost) {
+        paymentHost.confirmButton.setEnabled(false);
+        paymentHost.directApplyButton.setEnabled(false);
+        paymentHost.voucherInput.setEnabled(false);
+    }
 }
